TickInterval can be looked up by its numeric code but not by its length. Code that has a bar length in minutes or milliseconds, such as 15 or 900000, has no way back to the matching interval apart from scanning every constant and calling getDuration or getInterval. There is also no shared way to find which tick a timestamp belongs to, so every caller bucketing prices has to redo the floor arithmetic itself.

Intraday intervals should be findable from their length in minutes or milliseconds, and a timestamp should be alignable to the start of its tick and of the next tick. Daily and longer intervals have no fixed length here and should keep returning the existing "no value" results.

The enum already has two tables for the intraday intervals. TICK_DURATION_MAP gives the length in minutes and TICK_INTERVAL_VALUE_MAP gives it in milliseconds. Both are filled only for ONE_MINUTELY through HOURLY. getDuration returns null for the rest, and getInterval returns -1. The only reverse lookup is TICK_INTERVAL_MAP, which goes from the numeric code such as 3 to the constant. That code is an identifier, not a length. A caller holding "15 minutes" or "900000 ms" has no direct way back to FIFTEEN_MINUTELY.

The second gap is timestamp alignment. The millisecond table is exactly what a caller needs to put a trade time into its bar, but the floor arithmetic is left to every caller. That arithmetic is easy to get wrong for timestamps before the epoch, because Java's % keeps the sign of the dividend.

For the reverse lookups I want two more static maps, one keyed by Integer minutes and one keyed by Long milliseconds. I build them in the static block by iterating over the two existing tables rather than writing six more literal puts each. Deriving them means the forward and reverse tables cannot drift apart if someone later adds an interval, such as a four-hour one, to the forward tables only. The new fields sit with the other static maps, before the static block. Enum constants are created first, then the static field initializers run in textual order, then the block. So both new maps exist by the time the loops fill them.

Iterating a HashMap gives no particular order, but that does not matter here. The forward tables have unique values: 1, 2, 5, 15, 30 and 60 minutes, and the six millisecond values. So no reverse key is written twice and no entry can overwrite another. If a future edit gave two intervals the same length, the reverse entry would depend on iteration order. A test that each reverse lookup gives back the constant it came from would catch that.

fromDuration(int) and fromInterval(long) return null for unknown lengths, as fromValue(int) does for an unknown code. For example, fromDuration(15) gives FIFTEEN_MINUTELY, fromDuration(60) gives HOURLY, and fromDuration(3) or fromDuration(1440) gives null. That last case is on purpose: DAILY has no minute entry, and treating a day as 1440 minutes would add a length the enum has never claimed. fromInterval(900000L) gives FIFTEEN_MINUTELY and fromInterval(86400000L) gives null. The lookups autobox the argument, int to Integer and long to Long, which matches each map's key type. A Long key probed with an Integer would always miss, so fromInterval takes a long parameter, and an int argument widens before it is boxed.

For alignment, getTickStart(interval, timeMillis) takes the length from getInterval. It returns -1 when the length is not positive, the same sentinel getInterval already uses for DAILY and the other long intervals. Otherwise it subtracts the offset of the timestamp inside its tick. I correct a negative remainder by adding the length, so times before the epoch floor downward rather than toward zero. Math.floorMod would be shorter, but the file uses older idioms such as new Integer, so I keep to plain % and a comparison, which works on any Java version. The -1 sentinel cannot clash with a real result, because every real result is a multiple of at least 60000 and -1 is not.

getNextTickStart adds the length to the start and passes -1 through unchanged. It gives callers the end of the current bar without repeating the sentinel check. Together the two methods cover the usual bucketing need: the tick a timestamp belongs to and where that tick ends.

Some examples. For FIFTEEN_MINUTELY and timeMillis 1000000, the remainder is 100000, so getTickStart gives 900000 and getNextTickStart gives 1800000. For ONE_MINUTELY and timeMillis -1, the % result is -1 and is corrected to 59999, so the start is -60000 and the next start is 0. For DAILY with any timestamp, both methods give -1, exactly as getInterval(DAILY) does today. The alignment is counted from the epoch, so hourly ticks fall on UTC hour boundaries. I say so in a comment, because a caller wanting local-session bars needs to know that.

Nothing existing changes behaviour. fromValue, getDuration, getInterval, isDailyWeeklyMonthly and the constants with their codes stay as they are, so code that just takes ONE_MINUTELY keeps working. The class header comment describes the two tables as forward-only, so I extend it to mention the reverse lookups and the alignment. The comment in the static block about DAILY and the others being left out is still true, and I add a note that the reverse tables are likewise empty for them.

Tests should check the following. Every intraday constant round-trips through fromDuration(getDuration(x)) and fromInterval(getInterval(x)). Lengths such as 3, 1440 and 86400000L give null. getTickStart is idempotent on an already aligned time. A timestamp one millisecond before a boundary floors to the previous boundary. A negative timestamp floors downward. getTickStart and getNextTickStart give -1 for DAILY, WEEKLY, MONTHLY and QUARTER_MONTHLY.

@@ -2,7 +2,9 @@
  * Defines chart tick intervals, each with a numeric code that the static initializer indexes for
  * reverse lookup from an int or a numeric string. Two more tables give the length of the
  * one-minute to hourly intervals in minutes and in milliseconds. Daily and longer intervals have
- * no entry in either table, so callers can use isDailyWeeklyMonthly to tell them apart.
+ * no entry in either table, so callers can use isDailyWeeklyMonthly to tell them apart. Both
+ * tables are also read in reverse, to find the interval for a length in minutes or milliseconds,
+ * and the millisecond table is used to align a timestamp to the start of its tick.
  */
 package com.talsavan.common.constant;
 
@@ -25,6 +27,8 @@
     private static Map<Integer, TickInterval> TICK_INTERVAL_MAP = new HashMap<Integer, TickInterval>();
     private static Map<TickInterval, Integer> TICK_DURATION_MAP = new HashMap<TickInterval, Integer>();
     private static Map<TickInterval, Long> TICK_INTERVAL_VALUE_MAP = new HashMap<TickInterval, Long>();
+    private static Map<Integer, TickInterval> DURATION_TICK_MAP = new HashMap<Integer, TickInterval>();
+    private static Map<Long, TickInterval> INTERVAL_VALUE_TICK_MAP = new HashMap<Long, TickInterval>();
 
     private int value;
     
@@ -54,6 +58,17 @@
         TICK_INTERVAL_VALUE_MAP.put(FIFTEEN_MINUTELY, 900000L); 	// milli-second
         TICK_INTERVAL_VALUE_MAP.put(THIRTY_MINUTELY, 1800000L); 	// milli-second
         TICK_INTERVAL_VALUE_MAP.put(HOURLY, 3600000L); 	// milli-second
+        
+        // Reverse tables, built from the two above so the entries cannot drift apart. DAILY and
+        // longer intervals have no length, so no minute or millisecond value maps back to them.
+        for (Map.Entry<TickInterval, Integer> entry : TICK_DURATION_MAP.entrySet())
+        {
+            DURATION_TICK_MAP.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<TickInterval, Long> entry : TICK_INTERVAL_VALUE_MAP.entrySet())
+        {
+            INTERVAL_VALUE_TICK_MAP.put(entry.getValue(), entry.getKey());
+        }
     }
     
     TickInterval(int value)
@@ -111,10 +126,50 @@
     	return TICK_DURATION_MAP.get(interval);
     }
     
+    public static TickInterval fromDuration(int minutes)
+    {
+        // Only lengths listed in TICK_DURATION_MAP match; e.g. 3 or 1440 minutes give null.
+        return DURATION_TICK_MAP.get(minutes);
+    }
+    
     public static long getInterval(TickInterval interval) 
     {
         // Returns -1 instead of throwing for intervals with no millisecond entry, such as DAILY.
         return TICK_INTERVAL_VALUE_MAP.get(interval) != null ? TICK_INTERVAL_VALUE_MAP.get(interval) : -1;
+    }
+    
+    public static TickInterval fromInterval(long millis)
+    {
+        // Only lengths listed in TICK_INTERVAL_VALUE_MAP match; e.g. 86400000 gives null.
+        return INTERVAL_VALUE_TICK_MAP.get(millis);
+    }
+    
+    public static long getTickStart(TickInterval interval, long timeMillis)
+    {
+        // Floors the timestamp to a multiple of the interval length, counted from the epoch in
+        // UTC. Returns -1, like getInterval, for intervals with no millisecond entry.
+        long length = getInterval(interval);
+        if (length <= 0)
+        {
+            return -1;
+        }
+        long offset = timeMillis % length;
+        if (offset < 0)
+        {
+            offset += length;
+        }
+        return timeMillis - offset;
+    }
+    
+    public static long getNextTickStart(TickInterval interval, long timeMillis)
+    {
+        // Start of the tick following the one that holds timeMillis, or -1 as in getTickStart.
+        long start = getTickStart(interval, timeMillis);
+        if (start == -1)
+        {
+            return -1;
+        }
+        return start + getInterval(interval);
     }
     
     public static boolean isDailyWeeklyMonthly(TickInterval interval)
